The objective method list in the optimizer trial editor is written out by hand three times: once to fill the choice box, once to select the trial's current method, and once to turn the chosen name back into an ObjectiveFunctionType when changes are applied. Nothing keeps the three in step. A method missing from one of them would be offered but saved as unspecified, or saved but shown with nothing selected. We want each method and its displayed name stated in one place in this panel, with the same fifteen choices, texts, selections and saved types as today.

The panel needs one fact about each objective method: which ObjectiveFunctionType goes with which message key. Today that fact is spread over three pieces of code. populateMethods adds fifteen texts obtained through Messages.get. The immediate path of refreshMethod walks an if chain from type to text. applyChanges walks another if chain from text back to type. Each one spells out all fifteen keys, and the two chains spell out all fifteen types as well.

The code admits the coupling in its own comments. In refreshMethod a comment says the keys must name the same strings that populateMethods adds and applyChanges compares, and applyChanges carries a similar warning about its keys. The three lists do agree at present, so this is not a wrong result today. The weakness is that agreement rests on whoever touches the list next remembering all three places.

The ways it can go wrong are quiet ones. If a sixteenth method is added to the choice box and to refreshMethod but forgotten in applyChanges, the user can pick it, and the type simply stays UNSPECIFIED_OBJECTIVE_FUNCTION, which is then handed on to setObjectiveType. If it is forgotten in refreshMethod instead, selection stays null and the box is given a null selected item. Neither case fails to compile, and neither reports anything at the point of the mistake.

I want the pairing to exist once, as data, and have the three uses read it. A small private nested class, MethodChoice, holds a type and a message key, and a static array, METHOD_CHOICES, holds the fifteen pairs. populateMethods loops over the array to collect names. Two short static helpers, textForMethod and methodForText, do the lookups in each direction.

I considered a map from type to key. The array suits the existing code better. The refreshMethod chain compares types with equals, and an array lets me keep exactly that comparison without relying on how ObjectiveFunctionType hashes. Iteration order is also explicit, and with fifteen entries a linear scan costs no more than the chain it stands in for. It needs no further import either.

I also considered storing the display text in the box items, or putting objects into the combo model so that no text lookup is needed on the way back. That would reach outside this class: applyChanges casts the selected item to String, and ObjectiveMethodSelector works on methodBox too. Keeping strings in the box leaves that contract alone.

The table stores the message key, not the translated text. At present Messages.get is called each time the box is filled, selected or read back, and a static array of resolved texts would freeze them when the class is first loaded. By calling Messages.get inside the loop and the helpers, the text is still looked up at the same moments as before.

Take a trial whose objective type is NASH_SUTCLIFFE. Under the present chain, refreshMethod(true) fails the first five comparisons and on the sixth sets selection to Messages.get("OBJ_Method_NashSutcliffe"). With the table, textForMethod scans to the entry holding NASH_SUTCLIFFE and returns Messages.get for the same key, so the selected text is identical. On the way back, applyChanges compares that text with the name for OBJ_Method_NashSutcliffe and gets NASH_SUTCLIFFE, and methodForText returns the same type from the same entry.

Now take a text that matches none of the names. The present chain falls through and type keeps its starting value, UNSPECIFIED_OBJECTIVE_FUNCTION; methodForText runs off the end of its loop and returns that same constant. In the other direction, a type without an entry leaves selection null today, and textForMethod returns null for it. I keep both outcomes because choosing a different fallback is a separate decision and would alter what gets selected or saved.

A null selected item deserves a mention as well. The present code calls selectedMethod.compareTo, which throws a NullPointerException when nothing is selected. methodForText calls text.compareTo on the same value, so the exception is the same one. I prefer to leave this as it is rather than have a null silently become an unspecified type in the saved objective.

The order of the entries needs a little thought. The box contents are sorted with the name comparator after they are added, so the order of adding does not matter unless two names tie. For the reverse lookup the first match wins, which would matter if two names ever had identical text. I therefore order the table as the applyChanges chain does, starting with FIRST_LAG_AUTOCORRELATION and ending with VARIANCE_ABSOLUTE_RESIDUAL, so that even then the saved type is the one chosen today. Two different names that tie under the comparator could swap places in the list, but that seems very unlikely with these fifteen.

The surrounding behaviour stays put. populateMethods still builds the Vector inside its try block and sorts it before use, so a NullPointerException raised while collecting names is still swallowed there. The guard in refreshMethod that excludes a null or unspecified type still runs before the lookup, which means textForMethod is never handed a null from that path. The signatures of populateMethods, refreshMethod and applyChanges do not change, and OptimizationListener, which calls refreshMethod(false), needs nothing new. The comments that warn about matching keys become pointless, and the one counting fifteen names should refer to the table instead.

One piece is left for a follow-up check. The deferred path of refreshMethod posts an ObjectiveMethodSelector, which receives the type and probably carries its own mapping to text. If it does, it should move to the shared lookup later. For that reason, and so that tests in the same package can reach them, I make the two helpers package-visible and static, while the table and its entry class stay private. Until that is checked, anyone adding a method still has to look at that class too.

A test should pin down the pairing itself. For each of the fifteen types, textForMethod should return the Messages text for the expected key, and methodForText on that text should give the type back. The expected pairs should be written out in the test, because a round trip alone would pass even if two entries had their keys swapped. Two more cases cover the edges: textForMethod returns null for UNSPECIFIED_OBJECTIVE_FUNCTION, and methodForText returns UNSPECIFIED_OBJECTIVE_FUNCTION for a text that names no method. The existing assertions that applyChanges returns true should continue to hold, since only the way it finds the type is different.

@@ -6,6 +6,7 @@
  * the chosen method string back to an ObjectiveFunctionType and writes every field into the
  * simulation's objective; refresh re-reads them and posts the updates to the Swing event thread.
  * release detaches all listeners, drops the model references and marks the panel closed.
+ * METHOD_CHOICES is this panel's only list of objective methods and their message keys.
  */
 package hms.gui.basin;
 
@@ -36,6 +37,27 @@
 import javax.swing.SwingUtilities;
 
 public class BasinOptimizerPanel extends EditorPanel implements OptimizerPageListener {
+   /**
+    * Each objective method with the message key of its name. When two names have the same text,
+    * methodForText takes the earlier entry.
+    */
+   private static final MethodChoice[] METHOD_CHOICES = new MethodChoice[]{
+      new MethodChoice(ObjectiveFunctionType.FIRST_LAG_AUTOCORRELATION, "OBJ_Method_FirstLag"),
+      new MethodChoice(ObjectiveFunctionType.HETEROSCEDASTIC_MAX_LIKELIHOOD, "OBJ_Method_HeteroML"),
+      new MethodChoice(ObjectiveFunctionType.PEAK_WEIGHTED_RMS_ERROR, "OBJ_Method_PeakRMS"),
+      new MethodChoice(ObjectiveFunctionType.PERCENT_ERROR_PEAK_FLOW, "OBJ_Method_PercentPeak"),
+      new MethodChoice(ObjectiveFunctionType.PERCENT_ERROR_VOLUME, "OBJ_Method_PercentVol"),
+      new MethodChoice(ObjectiveFunctionType.MAX_ABSOLUTE_RESIDUAL, "OBJ_Method_MaxAbs"),
+      new MethodChoice(ObjectiveFunctionType.MEAN_ABSOLUTE_RESIDUAL, "OBJ_Method_MeanAbsResidual"),
+      new MethodChoice(ObjectiveFunctionType.MEAN_SQUARED_RESIDUAL, "OBJ_Method_MeanSquaredResidual"),
+      new MethodChoice(ObjectiveFunctionType.NASH_SUTCLIFFE, "OBJ_Method_NashSutcliffe"),
+      new MethodChoice(ObjectiveFunctionType.RMS_ERROR, "OBJ_Method_RMS"),
+      new MethodChoice(ObjectiveFunctionType.RMS_LOGS, "OBJ_Method_LogRMS"),
+      new MethodChoice(ObjectiveFunctionType.SUM_ABSOLUTE_RESIDUALS, "OBJ_Method_SumAbsResid"),
+      new MethodChoice(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, "OBJ_Method_SumSqrResid"),
+      new MethodChoice(ObjectiveFunctionType.TIME_WEIGHTED_OBJECTIVE_FUNCTION, "OBJ_Method_TimeWeight"),
+      new MethodChoice(ObjectiveFunctionType.VARIANCE_ABSOLUTE_RESIDUAL, "OBJ_Method_VarianceResidual")
+   };
    /**
     * Used for the manager lookup in updateEditable; release sets it to null.
     */
@@ -331,32 +353,43 @@
 
    protected void populateMethods() {
       try {
-         // Fifteen method names are added, then sorted with the name comparator, so the list order
+         // The METHOD_CHOICES names are added, then sorted with the name comparator, so the list order
          // follows the message text, not the add order. Index 0 after sorting is the default that
          // refreshMethod falls back to. A NullPointerException before setModel leaves the box's
          // previous model in place.
          Vector methods = new Vector();
-         methods.add(Messages.get("OBJ_Method_PeakRMS"));
-         methods.add(Messages.get("OBJ_Method_SumSqrResid"));
-         methods.add(Messages.get("OBJ_Method_SumAbsResid"));
-         methods.add(Messages.get("OBJ_Method_PercentPeak"));
-         methods.add(Messages.get("OBJ_Method_PercentVol"));
-         methods.add(Messages.get("OBJ_Method_TimeWeight"));
-         methods.add(Messages.get("OBJ_Method_LogRMS"));
-         methods.add(Messages.get("OBJ_Method_RMS"));
-         methods.add(Messages.get("OBJ_Method_MaxAbs"));
-         methods.add(Messages.get("OBJ_Method_FirstLag"));
-         methods.add(Messages.get("OBJ_Method_NashSutcliffe"));
-         methods.add(Messages.get("OBJ_Method_MeanAbsResidual"));
-         methods.add(Messages.get("OBJ_Method_MeanSquaredResidual"));
-         methods.add(Messages.get("OBJ_Method_VarianceResidual"));
-         methods.add(Messages.get("OBJ_Method_HeteroML"));
+         for (MethodChoice choice : METHOD_CHOICES) {
+            methods.add(Messages.get(choice.messageKey));
+         }
+
          Collections.sort(methods, DataUtil.getNameComparator());
          this.methodBox.setModel(new DefaultComboBoxModel(methods));
       } catch (NullPointerException ignored) {
          ;
       }
 
+   }
+
+   static String textForMethod(ObjectiveFunctionType type) {
+      // Null when METHOD_CHOICES has no entry for the type.
+      for (MethodChoice choice : METHOD_CHOICES) {
+         if (type.equals(choice.type)) {
+            return Messages.get(choice.messageKey);
+         }
+      }
+
+      return null;
+   }
+
+   static ObjectiveFunctionType methodForText(String text) {
+      // UNSPECIFIED when the text is not the name of any METHOD_CHOICES entry.
+      for (MethodChoice choice : METHOD_CHOICES) {
+         if (text.compareTo(Messages.get(choice.messageKey)) == 0) {
+            return choice.type;
+         }
+      }
+
+      return ObjectiveFunctionType.UNSPECIFIED_OBJECTIVE_FUNCTION;
    }
 
    protected void refreshMethod(boolean immediate) {
@@ -375,40 +408,8 @@
       // path, which posts an ObjectiveMethodSelector to the event thread.
       if (immediate) {
          if (current != null && !current.equals(ObjectiveFunctionType.UNSPECIFIED_OBJECTIVE_FUNCTION)) {
-            String selection = null;
-            if (current.equals(ObjectiveFunctionType.FIRST_LAG_AUTOCORRELATION)) {
-               // These keys must name the same strings populateMethods adds and applyChanges
-               // compares. A type with no match here leaves selection null.
-               selection = Messages.get("OBJ_Method_FirstLag");
-            } else if (current.equals(ObjectiveFunctionType.HETEROSCEDASTIC_MAX_LIKELIHOOD)) {
-               selection = Messages.get("OBJ_Method_HeteroML");
-            } else if (current.equals(ObjectiveFunctionType.MAX_ABSOLUTE_RESIDUAL)) {
-               selection = Messages.get("OBJ_Method_MaxAbs");
-            } else if (current.equals(ObjectiveFunctionType.MEAN_ABSOLUTE_RESIDUAL)) {
-               selection = Messages.get("OBJ_Method_MeanAbsResidual");
-            } else if (current.equals(ObjectiveFunctionType.MEAN_SQUARED_RESIDUAL)) {
-               selection = Messages.get("OBJ_Method_MeanSquaredResidual");
-            } else if (current.equals(ObjectiveFunctionType.NASH_SUTCLIFFE)) {
-               selection = Messages.get("OBJ_Method_NashSutcliffe");
-            } else if (current.equals(ObjectiveFunctionType.PEAK_WEIGHTED_RMS_ERROR)) {
-               selection = Messages.get("OBJ_Method_PeakRMS");
-            } else if (current.equals(ObjectiveFunctionType.PERCENT_ERROR_PEAK_FLOW)) {
-               selection = Messages.get("OBJ_Method_PercentPeak");
-            } else if (current.equals(ObjectiveFunctionType.PERCENT_ERROR_VOLUME)) {
-               selection = Messages.get("OBJ_Method_PercentVol");
-            } else if (current.equals(ObjectiveFunctionType.RMS_ERROR)) {
-               selection = Messages.get("OBJ_Method_RMS");
-            } else if (current.equals(ObjectiveFunctionType.RMS_LOGS)) {
-               selection = Messages.get("OBJ_Method_LogRMS");
-            } else if (current.equals(ObjectiveFunctionType.SUM_ABSOLUTE_RESIDUALS)) {
-               selection = Messages.get("OBJ_Method_SumAbsResid");
-            } else if (current.equals(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS)) {
-               selection = Messages.get("OBJ_Method_SumSqrResid");
-            } else if (current.equals(ObjectiveFunctionType.TIME_WEIGHTED_OBJECTIVE_FUNCTION)) {
-               selection = Messages.get("OBJ_Method_TimeWeight");
-            } else if (current.equals(ObjectiveFunctionType.VARIANCE_ABSOLUTE_RESIDUAL)) {
-               selection = Messages.get("OBJ_Method_VarianceResidual");
-            }
+            // A type with no METHOD_CHOICES entry leaves selection null.
+            String selection = textForMethod(current);
 
             // The same string becomes both the selected and the saved item.
             this.methodBox.setSelectedItem(selection);
@@ -477,40 +478,8 @@
       }
 
       String selectedMethod = (String)this.methodBox.getSelectedItem();
-      // A selected string that matches no key leaves the type UNSPECIFIED; each key compared here
-      // must be one that populateMethods adds.
-      ObjectiveFunctionType type = ObjectiveFunctionType.UNSPECIFIED_OBJECTIVE_FUNCTION;
-      if (selectedMethod.compareTo(Messages.get("OBJ_Method_FirstLag")) == 0) {
-         type = ObjectiveFunctionType.FIRST_LAG_AUTOCORRELATION;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_HeteroML")) == 0) {
-         type = ObjectiveFunctionType.HETEROSCEDASTIC_MAX_LIKELIHOOD;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_PeakRMS")) == 0) {
-         type = ObjectiveFunctionType.PEAK_WEIGHTED_RMS_ERROR;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_PercentPeak")) == 0) {
-         type = ObjectiveFunctionType.PERCENT_ERROR_PEAK_FLOW;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_PercentVol")) == 0) {
-         type = ObjectiveFunctionType.PERCENT_ERROR_VOLUME;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_MaxAbs")) == 0) {
-         type = ObjectiveFunctionType.MAX_ABSOLUTE_RESIDUAL;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_MeanAbsResidual")) == 0) {
-         type = ObjectiveFunctionType.MEAN_ABSOLUTE_RESIDUAL;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_MeanSquaredResidual")) == 0) {
-         type = ObjectiveFunctionType.MEAN_SQUARED_RESIDUAL;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_NashSutcliffe")) == 0) {
-         type = ObjectiveFunctionType.NASH_SUTCLIFFE;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_RMS")) == 0) {
-         type = ObjectiveFunctionType.RMS_ERROR;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_LogRMS")) == 0) {
-         type = ObjectiveFunctionType.RMS_LOGS;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_SumAbsResid")) == 0) {
-         type = ObjectiveFunctionType.SUM_ABSOLUTE_RESIDUALS;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_SumSqrResid")) == 0) {
-         type = ObjectiveFunctionType.SUM_SQUARED_RESIDUALS;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_TimeWeight")) == 0) {
-         type = ObjectiveFunctionType.TIME_WEIGHTED_OBJECTIVE_FUNCTION;
-      } else if (selectedMethod.compareTo(Messages.get("OBJ_Method_VarianceResidual")) == 0) {
-         type = ObjectiveFunctionType.VARIANCE_ABSOLUTE_RESIDUAL;
-      }
+      // A selected string that matches no METHOD_CHOICES name gives the UNSPECIFIED type.
+      ObjectiveFunctionType type = methodForText(selectedMethod);
 
       OptimizationRun2 simulation = this.optimizer.getSimulation(true);
       // Both branches set the location. When no simulation existed, it is fetched again after
@@ -618,4 +587,14 @@
 
       SwingUtilities.invokeLater(new MinMaxFieldUpdater(this, dateText, timeText));
    }
+
+   private static final class MethodChoice {
+      final ObjectiveFunctionType type;
+      final String messageKey;
+
+      MethodChoice(ObjectiveFunctionType type, String messageKey) {
+         this.type = type;
+         this.messageKey = messageKey;
+      }
+   }
 }
